When a stream has a cover URL but its cover art cannot be loaded, for example because the device is offline or the image is gone, the player notification gets no large icon at all. Streams without a cover URL already show the launcher icon. Show the launcher icon for failed covers too, but keep trying the real cover on later icon requests.

The coroutine chooses what to load once, from `coverUrl` alone: the URL if there is one, otherwise `R.mipmap.ic_launcher`. The rest depends on `drawable?.toBitmap()?.let`. When Coil cannot load the cover, the result of `execute` has a null `drawable`, so the whole `let` block is skipped. Nothing is cached and `callback.onBitmap` is never called. Since `getCurrentLargeIcon` has already returned null by then, the notification stays without a large icon. The launcher icon is a sensible substitute, but only a null URL leads to it.

Coil's request builder can take an error drawable, which looks like the shortest way. The trouble is that the fallback would then arrive through the same `drawable` property as a real cover, and the present code would store it in `bitmapCache` under the cover URL. One network failure would then pin the launcher icon to that cover for as long as the adapter lives. I prefer to keep the two loads separate: try the cover, cache it only if it really loaded, and otherwise fall back to the launcher icon. The Coil call moves into a small suspend helper that accepts either kind of data, so it is not written twice.

The launcher icon already has a place in the map, because a null `coverUrl` stores its bitmap under the null key. The fallback can reuse that entry, so several failing covers share one bitmap and the resource is loaded only when the entry is missing. The failed URL itself stays absent from the map, so the next icon request for it starts another attempt. That request still returns null first, as it does now, and the cover replaces the launcher icon once it loads.

Take a stream whose `cover_url` is "https://example.com/a.jpg" while the device is offline. Today `drawable` is null and the callback gets nothing. With the change the callback gets the launcher bitmap, the null key holds that bitmap, and the URL has no entry. For a stream with a null `cover_url`, both versions load the launcher icon, cache it under the null key and pass it to the callback. If the launcher icon cannot be loaded either, the coroutine ends without calling the callback.

The comparison of the current `cover_url` with `coverUrl` has to come after the fallback load, because that load can suspend too and the track may change in the meantime. A late failure for an earlier track then cannot put the launcher icon over a newer track's cover. The header comment also needs a sentence on the failure case, since it says that later requests for a URL return the cached bitmap. A test should pin down three things: a failing cover delivers the launcher icon, a second request for the same URL tries the cover again, and a failure that finishes after a track change does not reach the callback.

@@ -3,7 +3,8 @@
  * the current stream from the provider on every call. Cover art is fetched with Coil in a
  * coroutine and kept in an in-memory map keyed by cover URL. A first icon request returns null and
  * delivers the bitmap later through the callback, and later requests for that URL return the
- * cached bitmap directly.
+ * cached bitmap directly. If a cover cannot be loaded, the launcher icon is delivered instead and
+ * that URL stays uncached, so a later request tries the cover again.
  */
 package app.player.notification
 
@@ -59,29 +60,37 @@
         // Not cached yet: load in the background and hand the bitmap to the callback when ready
         val coverUrl = streamProvider()?.cover_url
         launch {
-            val dataUrl = if (coverUrl != null) {
-                coverUrl
-            } else {
-                R.mipmap.ic_launcher
+            val cover = coverUrl?.let { loadBitmap(it) }
+            if (cover != null) {
+                bitmapCache[coverUrl] = cover
             }
-            val loader = Coil.imageLoader(context)
-            val request = ImageRequest.Builder(context)
-                .data(dataUrl)
-                .build()
-            val drawable = loader.execute(request).drawable
-            drawable?.toBitmap()?.let {
-                bitmapCache[coverUrl] = it
-                // The callback fires only if the current stream still has the same cover URL, so a
-                // slow load for an earlier track cannot set the icon of a newer one. The bitmap is
-                // cached either way.
-                if (streamProvider()?.cover_url == coverUrl) {
-                    callback.onBitmap(it)
-                }
+            val icon = cover ?: loadLauncherIcon() ?: return@launch
+            // The callback fires only if the current stream still has the same cover URL, so a
+            // slow load for an earlier track cannot set the icon of a newer one. A loaded bitmap
+            // is cached either way.
+            if (streamProvider()?.cover_url == coverUrl) {
+                callback.onBitmap(icon)
             }
         }
 
         // Null means no icon yet; the icon arrives through the callback once loading finishes.
         return null
+    }
+
+    /**
+     * Returns the launcher icon, cached under the null key. It stands in for a missing cover URL
+     * and for a cover that could not be loaded.
+     */
+    private suspend fun loadLauncherIcon(): Bitmap? {
+        return bitmapCache[null]
+            ?: loadBitmap(R.mipmap.ic_launcher)?.also { bitmapCache[null] = it }
+    }
+
+    private suspend fun loadBitmap(data: Any): Bitmap? {
+        val request = ImageRequest.Builder(context)
+            .data(data)
+            .build()
+        return Coil.imageLoader(context).execute(request).drawable?.toBitmap()
     }
 
     override fun createCurrentContentIntent(player: Player): PendingIntent? {
